The category tables can only be read by position. Code that knows a category by its display name, such as "Events" or "Nightlife & Entertainment", has to scan CategoryNames itself. Provide a lookup from a category name to its shared index, ignoring case, with a clear result when no category matches.

Every table in this class is a parallel array, and the only way in is an index: CategoryNames[i], CategoryCodes[i], CategoryIcons[i], CategoryImages[i] and CategoryFilters[i] all describe category i. The class offers nothing that goes the other way, from a name to its index. Callers that care about a particular category compare CategoryNames[position] against literals, some with equalsIgnoreCase and one with ==. Any code that holds only a name has to loop over the array itself.

I want a single static method that returns the index for a display name. I match on names rather than codes because the codes are not unique. " " appears at indices 0, 11 and 13, so a code lookup would be ambiguous, while all fourteen names are distinct. The comparison ignores case, matching how callers already compare names with equalsIgnoreCase. A miss returns -1, following the String.indexOf convention, so callers can test for it cheaply instead of catching an exception. A null argument needs no special branch, because CategoryNames[i].equalsIgnoreCase(null) is false for every entry and the method falls through to -1.

Some examples. "restaurants" gives 4, the same index as code "Restau" and the three Restaurants filter groups. "Nightlife & Entertainment" gives 10. "Bowling" gives -1. Today none of these answers exist without a hand-written loop. The arrays, their order and their contents stay as they are, so every existing indexed access behaves the same. A test should check that every CategoryNames[i] maps back to i, including in upper case, and that an unknown name and null both give -1.

@@ -25,4 +25,18 @@
      * but "Bedrooms" begins directly with "1".
      */
     public static String[][][] CategoryFilters = {new String[0][], new String[][]{new String[]{"Type", "All| ", "Beach Houses|House", "Condos|Condos", "Hotels & Motels|Hotel/Mote", "Bed & Breakfast|B&B", "RVs & Camping|Campground,Cabins"}, new String[]{"Managed", "All| ", "Rental Management|Rent Agent", "Owner Managed|Owner Man"}, new String[]{"Location", "Any| ", "Gulf Shores|GS", "Orange Beach|OB", "Fort Morgan|FtM"}, new String[]{"Bedrooms", "1|one-bdrm", "2|two-bdrm", "3|three-bdrm", "4+|fourplus"}, new String[]{"Features", "Any| ", "Beach Front|Beachfrnt", "Off the Beach|Off Beach", "Outdoor Pool|Outdrpool", "Indoor Pool|Indr pool", "Fitness Room|Fitness", "Handicap Accessible|Handicap", "Pets Allowed|Pets", "Boat Parking|BOATPARK", "Boat Slips|BOATSLIP", "Lazy River|LazyRiver"}}, new String[0][], new String[][]{new String[]{"Type", "All| ", "Adventure & Watersports|Boat,DIVETRIPS,ADVENTURE", "Amusements|AMUSEMENTS", "Arts & Museums|ARTATTRACT,MUSEUMS", "Dolphin & Dining Cruises|DININGBOAT,DOLPHIN"}}, new String[][]{new String[]{"Meals", "All| ", "Breakfast|Breakfast", "Lunch|Lunch", "Dinner|Dinner", "Buffet|Buffet", "Delivery/Takeout|Delivery"}, new String[]{"Cuisines", "All| ", "American|AMERICAN,DELI", "Asian|Asian,Chinese", "Barbecue|Barbecue", "Ice Cream & Sweets|ICECREAM,Bakery", "Italian|Italian", "Mexican|MEXICAN", "Seafood|Seafood", "Steaks|Steak", "Pizza|Pizza"}, new String[]{"Features", "Any| ", "Catering Available|Cater", "Childrens Menu|Kids Menu", "Dining Cruises|_DININGBOAT", "Entertainment|Nightlife", "Groups Welcome|Groups", "Handicap Accessible|Handicap", "Outdoor Seating Available|OUTDOORDIN", "Will Cook Your Catch|Catch"}}, new String[][]{new String[]{"Type", "All| ", "Groceries/Snacks|Groceries,Seafd Whsl,GOURMET,Spirits", "Specialty|Gifts,Antiques,Apparel,Art,Jewelers", "Souvenirs|SOUVENIR", "Sporting Goods|SPRTGOOD", "Bait & Tackle|Bait", "Shopping Centers|LIFESTYLE,MOVIES"}}, new String[][]{new String[]{"Type", "All| ", "Inshore/Back bay|inshore", "Trolling|TROLLING", "Bottom Fishing|Bottom", "Offshore|DEEPSEA", "Dive Trips|DIVETRIPS", "Dolphin Cruises|DOLPHIN", "Dining Cruises|DININGBOAT,Sailing", "Walk-Ons Welcome|walk-ons", "4 to 6 hour Trips|4-6trips", "8 to 12 hour Trips|8-12trips", "Overnight Trips|OVERNIGHT", "Marinas|_Marina"}}, new String[0][], new String[0][], new String[0][], new String[0][], new String[][]{new String[]{"Type", "All|SPA,FITNREC", "Spas|SPA", "Fitness Centers|FITNREC"}}, new String[0][], new String[][]{new String[]{"Type", "All|RENTAL,Events", "Rental|RENTAL", "Events|Events"}}};
+
+    /**
+     * Returns the index shared by all the arrays above for the category with the given display
+     * name, compared without regard to case, or -1 if no category has that name. Names are unique,
+     * unlike CategoryCodes, so a name is enough to find any category.
+     */
+    public static int indexOfCategory(String name) {
+        for (int i = 0; i < CategoryNames.length; i++) {
+            if (CategoryNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
